Tab selection in the publication item importer is spelled out separately for part studios, assemblies, drawings and files. Each tab's version repeats the visibility of all four lists and the background of all four buttons, and the restore path, the list refresh and the search hint each keep their own chain over the same tabs. Changing a tab means finding every copy, and a missed one leaves a stale list or highlight. Each tab's list, button, highlight and hint should be stated once and used everywhere. What users see, and the saved state, must stay exactly the same.

The screen has four tabs, and the knowledge of what belongs to a tab is spread over several pieces of code. There are four private methods, setCurrentTabToFiles, setCurrentTabToDrawings, setCurrentTabToAssemblies and setCurrentTabToPartStudio. Each one records the tab, sets the visibility of all four ListViews, sets the background of all four buttons and finishes with updatePlaceholderText. That is sixteen visibility calls and sixteen background calls to express one rule: the selected tab is shown and highlighted, and the others are not.

The same mapping then appears three more times. The restore code in onCreateView switches on the saved tab only to choose which of the four methods to call. The end of updateInsertableLists walks an if/else chain to find the current tab's list, and updatePlaceholderText walks another to find its hint. None of these places knows about the others, so nothing keeps them in agreement except care.

The copies have already started to drift in form. The part studio and assembly methods leave the braces off the first button check while the rest use them, and the order of the four lists differs from method to method. I find no wrong result in them today, so this is not a bug fix. The weakness is that a forgotten line in any one method would leave two lists visible at once or two buttons highlighted, and it would only show when moving between two particular tabs.

What really varies between tabs is small: a ListView, a button, a highlight drawable and a hint string. The last two are plain resource ids, so they can sit on CURRENT_ELEMENT_TAB itself. Part studios use rounded_background_left and the other three use rounded_background_right, and with the values side by side on the constants that difference is easy to see. Today it has to be picked out of four long methods.

The views cannot live on the enum. They belong to one binding_, which is created each time the view is created, while enum constants are shared by the whole process. Storing views there would leak them and mix up fragment instances. So I keep two small lookups on the fragment, getTabListView and getTabButton, which read binding_ at the moment they are called. A map of views built in onCreateView would also work, but it would have to be rebuilt along with every new binding, and reading the binding directly leaves nothing to go stale.

With those in place a single selectTab does the whole job. It sets currentTab_, goes over every value of the enum, makes that tab's list VISIBLE when it is the selected one and GONE otherwise, and gives its button either its own highlight or android.R.color.transparent. Then it calls updatePlaceholderText, as the four methods do now. The order of the individual view calls changes slightly, but they all happen within one call on the same thread, so the screen ends up in the same state.

Take a tap on the drawings button while part studios are showing. At present setCurrentTabToDrawings stores TAB_DRAWINGS, shows importDrawingListview, hides the other three lists, gives importDrawingButton rounded_background_right, makes the other buttons transparent and ends with the searchDrawing hint. Under selectTab(TAB_DRAWINGS) the loop reaches TAB_PARTS, TAB_ASSEMBLIES and TAB_FILES with selected false and gives each GONE and transparent. It reaches TAB_DRAWINGS with selected true and gives VISIBLE and rounded_background_right. The hint then comes from searchHint_, which for that constant is the same searchDrawing.

The restore path shows the other highlight. A saved TAB_PARTS goes through the switch into setCurrentTabToPartStudio today, which gives the parts button rounded_background_left and the searchPartstudio hint. Handing the deserialised value straight to selectTab gives the same two resources, because they are the arguments on the TAB_PARTS constant. The switch groups TAB_PARTS with default, but the other three values each have their own case, so that default never catches any other existing constant. A null would throw a NullPointerException in the switch and still throws one in the new code, when the hint is read from currentTab_.

Saved state deserves a check, because the tab travels through the Bundle as a Serializable. Java serialises an enum constant by its name and ignores any fields it carries, so giving the constants resource ids does not alter what is written. A Bundle saved before the change still resolves to the same constant, and resource ids that move between builds cannot come back out of old state. The constant names and their order have to stay as they are, and they do.

I considered letting the lookups fall back to the part studio views for an unhandled value, in the spirit of the restore switch. That would be harmful here: a fifth tab without a case would resolve to the parts list, and the loop would hide or show that list a second time under the wrong name. Throwing an IllegalArgumentException is better. Since selectTab visits every constant, the omission fails on the first tab tap, and no existing value can reach that branch.

The null checks need the same care as before. The four methods check each button before setting its background and do not check the ListViews, and selectTab keeps exactly that split. In updateInsertableLists the current tab's list is checked before it is made visible, so I keep that check around the looked-up view. I also leave that method touching only the current list. Calling selectTab from there would be shorter, but it would also set the backgrounds and hide the other lists on every keystroke, which is more than the refresh does now.

Nothing changes for code outside. The four methods are private, so no other class can be calling them. CURRENT_ELEMENT_TAB stays public with the same constants, and its new fields and constructor are private. BTExternalDocumentPublicationItemImporter extends this class and calls updateInsertableLists with both the search field's text and an empty string; the signature stays, and for each tab the refresh still makes the same list visible. updatePlaceholderText keeps its signature as well, which matters because it overrides a method of the base class that may be called from there.

Some comments talk about the tab setters in the plural: the class overview, the restore path, the refresh and the hint method. Once there is a single entry point those would mislead, so they should name selectTab. The restore comment still has to say that binding_ must be set first, because selectTab reads the views through it.

A test should go through the tabs as pairs, not one at a time, since a stale view only shows after a transition. For each starting tab and each target, it should tap the target's button and assert that exactly one list is VISIBLE, that it belongs to the target, and that the hint matches. It should assert rounded_background_left for part studios and rounded_background_right for the rest. A second test should select each tab, recreate the fragment and expect the same tab back. A third should hide all the lists, run a refresh with each tab selected and check that only that tab's list returns.

@@ -3,8 +3,8 @@
  * assemblies, drawings and files), either current or as revisions, filters them by a search term
  * and hands a tapped item to the document activity. updateInsertableLists copies matches from the
  * helper's full lists into eight per-tab lists that the adapters built in onCreateView wrap
- * directly. The tab buttons, search field and revisions toggle all drive that method or the tab
- * setters. Service responses arrive through insertCallback_, built in onCreate. The full lists and
+ * directly. The tab buttons, search field and revisions toggle all drive that method or
+ * selectTab. Service responses arrive through insertCallback_, built in onCreate. The full lists and
  * selected tab survive recreation through the saved-instance Bundle.
  */
 package com.ixbetor.app.fragments.editors;
@@ -102,7 +102,22 @@
      */
     public enum CURRENT_ELEMENT_TAB
     {
-        TAB_PARTS, TAB_ASSEMBLIES, TAB_DRAWINGS, TAB_FILES
+        TAB_PARTS(R.string.searchPartstudio, R.drawable.rounded_background_left),
+        TAB_ASSEMBLIES(R.string.searchAssemlies, R.drawable.rounded_background_right),
+        TAB_DRAWINGS(R.string.searchDrawing, R.drawable.rounded_background_right),
+        TAB_FILES(R.string.searchFile, R.drawable.rounded_background_right);
+
+        /**
+         * Resource ids of the search hint and of the button background while the tab is selected.
+         */
+        private final int searchHint_;
+        private final int selectedBackground_;
+
+        CURRENT_ELEMENT_TAB(int searchHint, int selectedBackground)
+        {
+            searchHint_ = searchHint;
+            selectedBackground_ = selectedBackground;
+        }
     }
 
     /**
@@ -192,34 +207,13 @@
         viewSubscriptions = new BTCompositeWebsocketSubscription();
 
         // Restore path: the full lists come back from the Bundle, and the saved tab is reapplied.
-        // binding_ must already be set here because the tab setters change views and button
+        // binding_ must already be set here because selectTab changes views and button
         // backgrounds.
         if (savedInstanceState != null)
         {
             baseDocumentImporterHelper_.allInsertables_ = (List<T>) savedInstanceState.getSerializable(ALL_INSERTABLES);
             baseDocumentImporterHelper_.allRevisionedInsertables_ = (List<T>) savedInstanceState.getSerializable(ALL_REVISION_INSERTABLES);
-            currentTab_ = (CURRENT_ELEMENT_TAB) savedInstanceState.getSerializable(CURRENT_SELECTED_ELEMENT_TAB);
-            // TAB_PARTS shares the default branch, so an unknown value falls back to the part
-            // studio tab.
-            switch(currentTab_) {
-                case TAB_PARTS:
-                default:
-                    setCurrentTabToPartStudio();
-                    break;
-
-                case TAB_ASSEMBLIES:
-                    setCurrentTabToAssemblies();
-                    break;
-
-                case TAB_FILES:
-                    setCurrentTabToFiles();
-                    break;
-
-                case TAB_DRAWINGS:
-                    setCurrentTabToDrawings();
-                    break;
-
-            }
+            selectTab((CURRENT_ELEMENT_TAB) savedInstanceState.getSerializable(CURRENT_SELECTED_ELEMENT_TAB));
         }
 
         // Listeners are attached before the adapters exist. They only reach the adapters when the
@@ -405,134 +399,85 @@
         binding_.importPartsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCurrentTabToPartStudio();
+                selectTab(CURRENT_ELEMENT_TAB.TAB_PARTS);
             }
         });
 
         binding_.importAssembliesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCurrentTabToAssemblies();
+                selectTab(CURRENT_ELEMENT_TAB.TAB_ASSEMBLIES);
             }
         });
 
         binding_.importDrawingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCurrentTabToDrawings();
+                selectTab(CURRENT_ELEMENT_TAB.TAB_DRAWINGS);
             }
         });
 
         binding_.importFilesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCurrentTabToFiles();
+                selectTab(CURRENT_ELEMENT_TAB.TAB_FILES);
             }
         });
     }
 
     /**
-     * Each tab setter records the tab, shows only its ListView, highlights its button and clears
-     * the other three, then updates the search hint. The part studio button uses the left-rounded
-     * background and the other three use the right-rounded one. Buttons are null-checked; the
-     * ListViews are not.
-     */
-    private void setCurrentTabToFiles() {
-        currentTab_ = CURRENT_ELEMENT_TAB.TAB_FILES;
-        binding_.importFilesListview.setVisibility(View.VISIBLE);
-        binding_.importDrawingListview.setVisibility(View.GONE);
-        binding_.importAssembliesListview.setVisibility(View.GONE);
-        binding_.importPartsListview.setVisibility(View.GONE);
-        if (binding_.importFilesButton != null) {
-            binding_.importFilesButton.setBackgroundResource(
-                R.drawable.rounded_background_right);
-        }
-        if (binding_.importDrawingButton != null) {
-            binding_.importDrawingButton.setBackgroundResource(
-                android.R.color.transparent);
-        }
-        if (binding_.importAssembliesButton != null) {
-            binding_.importAssembliesButton.setBackgroundResource(
-                android.R.color.transparent);
-        }
-        if (binding_.importPartsButton != null) {
-            binding_.importPartsButton.setBackgroundResource(
-                    android.R.color.transparent);
+     * Records the given tab as the current one, shows only its ListView, highlights its button and
+     * clears the other three, then updates the search hint. Buttons are null-checked; the ListViews
+     * are not.
+     */
+    private void selectTab(CURRENT_ELEMENT_TAB selectedTab) {
+        currentTab_ = selectedTab;
+        for (CURRENT_ELEMENT_TAB tab : CURRENT_ELEMENT_TAB.values()) {
+            boolean selected = tab == selectedTab;
+            getTabListView(tab).setVisibility(selected ? View.VISIBLE : View.GONE);
+            View button = getTabButton(tab);
+            if (button != null) {
+                button.setBackgroundResource(selected ?
+                        tab.selectedBackground_ : android.R.color.transparent);
+            }
         }
         updatePlaceholderText();
     }
 
-    private void setCurrentTabToDrawings() {
-        currentTab_ = CURRENT_ELEMENT_TAB.TAB_DRAWINGS;
-        binding_.importDrawingListview.setVisibility(View.VISIBLE);
-        binding_.importAssembliesListview.setVisibility(View.GONE);
-        binding_.importPartsListview.setVisibility(View.GONE);
-        binding_.importFilesListview.setVisibility(View.GONE);
-        if (binding_.importDrawingButton != null) {
-            binding_.importDrawingButton.setBackgroundResource(
-                    R.drawable.rounded_background_right);
-        }
-        if (binding_.importAssembliesButton != null) {
-            binding_.importAssembliesButton.setBackgroundResource(
-                    android.R.color.transparent);
-        }
-        if (binding_.importPartsButton != null) {
-            binding_.importPartsButton.setBackgroundResource(
-                    android.R.color.transparent);
-        }
-        if (binding_.importFilesButton != null) {
-            binding_.importFilesButton.setBackgroundResource(
-                    android.R.color.transparent);
-        }
-        updatePlaceholderText();
-    }
-
-    private void setCurrentTabToAssemblies() {
-        currentTab_ = CURRENT_ELEMENT_TAB.TAB_ASSEMBLIES;
-        binding_.importAssembliesListview.setVisibility(View.VISIBLE);
-        binding_.importDrawingListview.setVisibility(View.GONE);
-        binding_.importPartsListview.setVisibility(View.GONE);
-        binding_.importFilesListview.setVisibility(View.GONE);
-        if (binding_.importPartsButton != null)
-            binding_.importPartsButton.setBackgroundResource(
-                    android.R.color.transparent);
-        if (binding_.importDrawingButton != null) {
-            binding_.importDrawingButton.setBackgroundResource(
-                    android.R.color.transparent);
-        }
-        if (binding_.importAssembliesButton != null) {
-            binding_.importAssembliesButton.setBackgroundResource(
-                    R.drawable.rounded_background_right);
-        }
-        if (binding_.importFilesButton != null) {
-            binding_.importFilesButton.setBackgroundResource(
-                    android.R.color.transparent);
-        }
-        updatePlaceholderText();
-    }
-
-    private void setCurrentTabToPartStudio() {
-        currentTab_ = CURRENT_ELEMENT_TAB.TAB_PARTS;
-        binding_.importPartsListview.setVisibility(View.VISIBLE);
-        binding_.importDrawingListview.setVisibility(View.GONE);
-        binding_.importAssembliesListview.setVisibility(View.GONE);
-        binding_.importFilesListview.setVisibility(View.GONE);
-        if (binding_.importPartsButton != null)
-            binding_.importPartsButton.setBackgroundResource(
-                    R.drawable.rounded_background_left);
-        if (binding_.importAssembliesButton != null) {
-            binding_.importAssembliesButton.setBackgroundResource(
-                    android.R.color.transparent);
-        }
-        if (binding_.importDrawingButton != null) {
-            binding_.importDrawingButton.setBackgroundResource(
-                    android.R.color.transparent);
-        }
-        if (binding_.importFilesButton != null) {
-            binding_.importFilesButton.setBackgroundResource(
-                    android.R.color.transparent);
-        }
-        updatePlaceholderText();
+    /**
+     * Returns the ListView that shows the given tab's items, read from the current binding.
+     */
+    private View getTabListView(CURRENT_ELEMENT_TAB tab) {
+        switch (tab) {
+            case TAB_PARTS:
+                return binding_.importPartsListview;
+            case TAB_ASSEMBLIES:
+                return binding_.importAssembliesListview;
+            case TAB_DRAWINGS:
+                return binding_.importDrawingListview;
+            case TAB_FILES:
+                return binding_.importFilesListview;
+            default:
+                throw new IllegalArgumentException("No list for tab " + tab);
+        }
+    }
+
+    /**
+     * Returns the button that selects the given tab, read from the current binding.
+     */
+    private View getTabButton(CURRENT_ELEMENT_TAB tab) {
+        switch (tab) {
+            case TAB_PARTS:
+                return binding_.importPartsButton;
+            case TAB_ASSEMBLIES:
+                return binding_.importAssembliesButton;
+            case TAB_DRAWINGS:
+                return binding_.importDrawingButton;
+            case TAB_FILES:
+                return binding_.importFilesButton;
+            default:
+                throw new IllegalArgumentException("No button for tab " + tab);
+        }
     }
 
     /**
@@ -811,24 +756,11 @@
         }
 
         // Only the current tab's list is made visible here; the other three keep whatever
-        // visibility the tab setters gave them.
+        // visibility selectTab gave them.
         importerLoadingFeedbackBinding_.loadProgressbar.setVisibility(View.GONE);
-        if (currentTab_ == CURRENT_ELEMENT_TAB.TAB_PARTS) {
-            if (binding_.importPartsListview != null) {
-                binding_.importPartsListview.setVisibility(View.VISIBLE);
-            }
-        } else if (currentTab_ == CURRENT_ELEMENT_TAB.TAB_ASSEMBLIES) {
-            if (binding_.importAssembliesListview != null) {
-                binding_.importAssembliesListview.setVisibility(View.VISIBLE);
-            }
-        } else if (currentTab_ == CURRENT_ELEMENT_TAB.TAB_DRAWINGS) {
-            if (binding_.importDrawingListview != null) {
-                binding_.importDrawingListview.setVisibility(View.VISIBLE);
-            }
-        } else if (currentTab_ == CURRENT_ELEMENT_TAB.TAB_FILES) {
-            if (binding_.importFilesListview != null) {
-                binding_.importFilesListview.setVisibility(View.VISIBLE);
-            }
+        View currentListView = getTabListView(currentTab_);
+        if (currentListView != null) {
+            currentListView.setVisibility(View.VISIBLE);
         }
         if (showRevisions_) {
             // If the toggle is not yet checked, checking it fires its listener, which calls this
@@ -878,19 +810,8 @@
 
     @Override
     protected void updatePlaceholderText() {
-        // Sets the search hint for the current tab; each tab setter calls this last.
-        if (currentTab_ == CURRENT_ELEMENT_TAB.TAB_PARTS) {
-            importerSearchBarBinding_.searchField.setHint(R.string.searchPartstudio);
-        } else
-        if (currentTab_ == CURRENT_ELEMENT_TAB.TAB_ASSEMBLIES) {
-            importerSearchBarBinding_.searchField.setHint(R.string.searchAssemlies);
-        } else
-        if (currentTab_ == CURRENT_ELEMENT_TAB.TAB_DRAWINGS) {
-            importerSearchBarBinding_.searchField.setHint(R.string.searchDrawing);
-        } else
-        if (currentTab_ == CURRENT_ELEMENT_TAB.TAB_FILES) {
-            importerSearchBarBinding_.searchField.setHint(R.string.searchFile);
-        }
+        // Sets the search hint for the current tab; selectTab calls this last.
+        importerSearchBarBinding_.searchField.setHint(currentTab_.searchHint_);
     }
 
     @Override
